On the redeemed coupon details screen, the coupon code can only be read, so staff who need it for a search or a message have to retype it. Long-pressing the code should copy it exactly as displayed and show a short confirmation. An order without a code should offer nothing to copy.

The code from the response goes straight into `coupon_code` with `setText(showCode)`, and no behaviour is attached to the view there. Unless the layout already makes that text selectable, which still has to be checked, the only way to reuse the code is to type it out again. This screen is opened from the query fragment with a bundle, so the person looking at it has probably just been searching for an order and may well need its code again.

I want a long press on the code itself. `setTextIsSelectable(true)` would be shorter, but it leaves the user dragging selection handles over a small field and gives no confirmation from the app. A separate copy button would need a layout change for little gain. I attach the listener where the code is filled in rather than during screen setup, because before a response arrives the view holds only its layout text, and copying that would be wrong. The listener reads `coupon_code.getText()`, so what lands on the clipboard is what the user sees, and `showCode` does not have to be declared final for the anonymous class.

With `showCode` equal to "8301 2274", the view shows "8301 2274" both now and afterwards. With the listener in place, a long press puts "8301 2274" on the clipboard, space included, and shows a toast. With `showCode` null or "", the view is blank and no listener is set, so a long press neither overwrites the clipboard nor claims a copy. The listener returns true, so the long press is consumed and does not also count as a click.

A test should pin down the exact clipboard text for a normal code, and an untouched clipboard for a null and an empty one. One small overlap is acceptable: recent Android versions show their own clipboard notice, so users there may see two confirmations. Older versions show none, which is why I keep the toast.

@@ -7,9 +7,13 @@
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -113,6 +117,19 @@
                 user_name_tv.setText(StringUtils.formatName(changerName1));
                 // The code and the time are shown exactly as received.
                 coupon_code.setText(showCode);
+                // A long press copies the displayed code. Without a code there is nothing to copy,
+                // so no listener is set.
+                if (!TextUtils.isEmpty(showCode)) {
+                    coupon_code.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", coupon_code.getText()));
+                            showToast("券码已复制");
+                            return true;
+                        }
+                    });
+                }
                 time_tv.setText(createTime);
                 operator_tv.setText(StringUtils.formatName(changerName));
                 // realUnitPrice is shown raw, with no currency sign and no formatAmount, unlike
